Every smart switch request path starts with a slash, so Retrofit resolves it from the host root. Any path prefix in the configured base URL is silently dropped. If the app points at an API mounted under a sub-path, every switch and button call goes to the wrong URL and fails.

Switch and button requests should go to the full base URL, prefix included, just as a reader of the base URL setting would expect. The query parameters, path parameters, HTTP methods and the JSON content type on switch creation must stay as they are.

The interface declares thirteen Retrofit endpoints for switches and their buttons. Every route string in the @GET, @PUT, @DELETE and @POST annotations begins with a slash: "/switches/by_house", "/switches/{switch_id}", "/switches/button/{button_id}", "/switches/{switch_id}/button/{endpoint}/property" and so on. The header comment states the consequence openly: Retrofit resolves such a path from the host root of the base URL.

That is how Retrofit treats a relative reference that starts with a slash. It follows the usual URL resolution rules, so a leading slash replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is appended to the base URL's path, which must end in a slash for Retrofit to accept it at all.

The cause of the weakness is therefore one character per route. The base URL is probably assembled in NetworkUtil, which holds the shared SmartSwitchApi instance and hands it out through getSmartSwitchApi. As long as that base URL has an empty path, the leading slash does no harm. Once it carries a prefix, every switch call loses it.

Take a base URL whose path is /api/v2/. Today getSwitch(42) resolves to the host followed by /switches/42, so the /api/v2/ part never reaches the server. getSwitchesByHouse(7) goes to /switches/by_house?house_id=7, again without the prefix. With relative routes, the same calls resolve to /api/v2/switches/42 and /api/v2/switches/by_house?house_id=7. With a base URL whose path is just /, both forms produce /switches/42. A deployment at the host root therefore sees exactly the requests it sees today.

I want to drop the leading slash from all thirteen annotations and leave everything else alone. Path placeholders, @Query names, the @Body parameters and the @Headers line on addSwitch keep their current text. Only how the route joins the base URL changes, and only when the base URL has a path. Method names and signatures stay identical, so NetworkUtil and every caller compile and subscribe exactly as before.

The code suggests two other ways to solve this, and I reject both. The first is to keep the slashes and write the prefix into each annotation. That hard-codes one deployment layout into thirteen strings and duplicates what the base URL setting already says. The second is an OkHttp interceptor that rewrites request paths. That would hide the real routing behind a side channel, and it would have to guess which requests need the prefix. Relative routes let the single base URL setting decide, and that is what Retrofit intends.

All routes must change together. If even one kept its slash, that call alone would skip the prefix, and the failure would look like a server problem. The pairing noted above getListByHouse matters here. It shares "switches/by_house" with getSwitchesByHouse, so both lose the slash together and their comment stays true.

The header comment also has to change, because it currently says every path starts with a slash and resolves from the host root. After the fix, it should say that paths are relative and are appended to the full base URL, including any path prefix. The per-method comments about content type, the light id in the cancel route and the encoding of the endpoint segment say nothing about the slash and stay accurate.

The edge cases are mild. A base URL without a trailing slash is already rejected by Retrofit when the client is built, so nothing new can break there. Path values are still encoded the same way. A slash inside the endpoint argument of operateButton is still escaped rather than treated as a separator, so a caller cannot climb out of the base path through it. One thing still has to be checked: sibling API interfaces built from the same Retrofit instance probably use leading slashes too. Under a prefixed base URL they would keep their current behaviour until they get the same fix. That is outside this interface, but worth noting so the two styles are not mixed for long.

A test should build the API against a mock web server and record the request lines. With a base URL ending in /prefix/, it should assert that getSwitch(42) requests /prefix/switches/42. It should assert that getSwitchesByHouse(7) requests /prefix/switches/by_house?house_id=7. It should assert that operateButton(3, "ep", "on_off", "1") requests /prefix/switches/3/button/ep/property with both query parameters, and that addSwitch still sends a JSON content type. The same calls against a root base URL should give the unprefixed paths, which pins down that root deployments see no difference.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for smart switches and their buttons. Each returns an RxJava
  * Observable whose HTTP request runs only when it is subscribed. Reads decode into a BaseResponse
  * wrapping switch, detail or DevInfo types, while updates, deletes, bindings and button operations
- * return a raw BaseResponse with no typed payload. Every path starts with a slash, so Retrofit
- * resolves it from the host root of the base URL.
+ * return a raw BaseResponse with no typed payload. Every path is relative, with no leading slash,
+ * so Retrofit appends it to the full base URL, keeping any path prefix the base URL carries
+ * instead of resolving the route from the host root.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -28,68 +29,68 @@
 import java.util.List;
 
 public interface SmartSwitchApi {
-    @GET("/switches/by_house")
+    @GET("switches/by_house")
     Observable<BaseResponse<List<SmartSwitch>>> getSwitchesByHouse(@Query("house_id") long houseId);
 
     /**
      * Same endpoint and query as getSwitchesByHouse, with only the decoded type differing, so both
      * must change together if the route moves.
      */
-    @GET("/switches/by_house")
+    @GET("switches/by_house")
     Observable<BaseResponse<List<DevInfo>>> getListByHouse(
             @Query("house_id") long houseId
     );
 
-    @GET("/switches/{switch_id}")
+    @GET("switches/{switch_id}")
     Observable<BaseResponse<SmartSwitch>> getSwitch(@Path("switch_id") long switchId);
 
-    @GET("/switches/{switch_id}/detail")
+    @GET("switches/{switch_id}/detail")
     Observable<BaseResponse<SwitchDetailDO>> getSwitchDetail(@Path("switch_id") long switchId);
 
     /**
      * No Content-Type header is declared here, so the request carries whatever media type the
      * supplied RequestBody has, unlike addSwitch, which forces JSON.
      */
-    @PUT("/switches/{switch_id}")
+    @PUT("switches/{switch_id}")
     Observable<BaseResponse> updateSwitch(@Path("switch_id") long switchId,
                                    @Body RequestBody body);
 
-    @PUT("/switches/button/{button_id}")
+    @PUT("switches/button/{button_id}")
     Observable<BaseResponse> updateButton(@Path("button_id") long buttonId,
                                    @Query("name") String name,
                                    @Query("room_id") long roomId,
                                    @Query("enable") boolean enable);
 
-    @DELETE("/switches/{switch_id}")
+    @DELETE("switches/{switch_id}")
     Observable<BaseResponse> deleteSwitch(@Path("switch_id") long switchId);
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
-    @POST("/switches")
+    @POST("switches")
     Observable<BaseResponse<SwitchDetailDO>> addSwitch(@Body RequestBody body);
 
-    @GET("/switches/{switch_id}/normal_detail")
+    @GET("switches/{switch_id}/normal_detail")
     Observable<BaseResponse<SwitchDetailDO>> getSwitchNormalDetail(
             @Path("switch_id") long switchId
     );
 
-    @PUT("/switches/{button_id}/button_light")
+    @PUT("switches/{button_id}/button_light")
     Observable<BaseResponse> bindButtonWithLight(@Path("button_id") long buttonId, @Query("light_id") long lightId);
 
     /**
      * The path slot is filled with a light id, not a button id, so the binding is removed from the
      * light's side.
      */
-    @DELETE("/switches/{light_id}/button_light")
+    @DELETE("switches/{light_id}/button_light")
     Observable<BaseResponse> cancelBindWithLight(@Path("light_id") long lightId);
 
-    @PUT("/switches/{button_id}/button_scene")
+    @PUT("switches/{button_id}/button_scene")
     Observable<BaseResponse> bindButtonWithScene(@Path("button_id") long buttonId, @Query("scene_id") long sceneId);
 
     /**
      * The endpoint string fills a path segment that Retrofit URL-encodes, while property_name and
      * value go as query strings.
      */
-    @POST("/switches/{switch_id}/button/{endpoint}/property")
+    @POST("switches/{switch_id}/button/{endpoint}/property")
     Observable<BaseResponse> operateButton(@Path("switch_id") long switchId,
                                     @Path("endpoint") String endpoint,
                                     @Query("property_name") String property_name,
